Several options of a web page screen can only be set by putting keys into the page url. That covers the background colour, white title style, theme, landscape orientation, immersive mode and the hidden status bar. The back flag cannot be set at all: it is always true.

Code that opens a page on its own behalf should be able to choose these directly, without adding query keys that the page server then receives. The docs must say clearly how a value set in code interacts with a url set before or after it.

The param object gathers the options for one web screen and travels in the intent. Almost every option has a getter, but several can only be written from inside parseUrlParams. That method reads bg_color into bgColor, title-style into titleStyleWhite and theme into theme. It reads palfish_orientation into landscape. When palfish_fullscreen is present it also reads palfish_immersive into immersive and palfish_hide_status_bar into hideStatusBar. The fields source, title, requestCode, callback, extra, hideNav, fullscreen, disableBackIcon, inPalfish and allowOrientationSwitch have setters. The display options that the query drives do not.

backEnabled is the clearest case. It starts as true, isBackEnabled returns it, and no line ever assigns it again. No url key touches it either. A screen that wants to keep the user from backing out of a page has a getter to read and no way to make it say anything but true.

For the other fields, a caller that builds a param in code, as the daily tab activity does with new WebViewParam(), has one route. It must glue query keys like theme=gold or palfish_orientation=h onto the page url before calling setUrl. Those keys then travel to the page server with the request. When inPalfish is set, inpalfish=1 is appended after them. The page url ends up carrying client presentation choices that have nothing to do with the page, only to get them into a few fields. bg_color is worse: a colour int has to be turned back into a string for Color.parseColor to read it again.

What I want is a plain setter for each of these: setBackEnabled, setBgColor, setTitleStyleWhite, setTheme, setHideStatusBar, setImmersive and setLandscape. Each takes the same type that its getter returns. setTheme carries the existing @ThemeType marker on its parameter, the same way the field does. That marker has no @Target, so it is allowed on a parameter, and it has source retention, so it costs nothing at run time.

The real design question is how the setters live alongside the url parse, which runs on every setUrl. I considered remembering which fields were set in code, so that a later parse would skip them. That would add hidden state to a serializable object. It would also quietly change what a url means, since today a url key always wins at the moment it is parsed. I keep the rule the class already follows: the last writer wins. A setter called after setUrl stands until the next setUrl. A setter called before setUrl survives only if the query leaves that field alone. That matches how inPalfish and allowOrientationSwitch are already documented as order-sensitive. The setters are only a second way into the same fields, so they add no new fields to the serialized form.

That rule is simple for four of the fields and subtle for two, so each setter's comment states exactly when a later setUrl overwrites it. bgColor is replaced only when bg_color is present and parses. An unparseable value is caught and the current colour kept, so a colour set in code survives a bad bg_color. titleStyleWhite is replaced whenever title-style is present. It becomes true only for exactly white, because that comparison has no trim. theme is replaced whenever the theme key is present. landscape is replaced whenever palfish_orientation is present, and it is true only for h.

immersive is the first subtle field. It is rewritten only inside the palfish_fullscreen branch, and only when fullscreen comes out true. There it takes the palfish_immersive value if given and false otherwise. palfish_fullscreen=0 leaves it alone.

hideStatusBar is the second. The else branch of its condition resets it to false whenever palfish_fullscreen is present and the pair of fullscreen and palfish_hide_status_bar is not both there. So palfish_fullscreen=0 clears a value set in code. I add one line to the comment above that block, saying that values set in code are replaced in the same way. A reader of the parse then sees the interaction where it happens.

Here is an example with the present code. A caller does setImmersive-equivalent work by writing a url like a page path with ?palfish_fullscreen=1&palfish_immersive=1. It ends up with fullscreen true and immersive true, but the server also receives both keys. With the new setters the caller can write setFullscreen(true), setUrl with a bare path, then setImmersive(true). There is no question mark, so the parse block is skipped, and fullscreen and immersive stay true. The caller now calls setUrl before setImmersive. If it did it the other way round, setImmersive(true) and then setUrl with ?palfish_fullscreen=1, the parse would set immersive to false. The setter's comment says exactly that.

A second example concerns the back flag. Today, after any sequence of calls, isBackEnabled returns true. After setBackEnabled(false), it returns false. Any number of later setUrl calls leave it false, because parseUrlParams never reads or writes backEnabled.

I also considered adding a url key for the back flag, next to disable_back_icon. I decided against it. Locking the back key is a decision about the client screen, so a remote page should not be able to switch it on just by how it is linked. Keeping it code-only also adds no new key that pages or servers might start depending on.

The file header describes the class as mostly url-driven. I extend it to say that the back flag and the query-driven display options also have setters. It also states the ordering rule in one line: a setter called before setUrl may be overwritten, and one called after stands until the next setUrl. The backEnabled field gets a short comment that it is true by default and that no url key changes it.

Nothing existing changes behaviour. No getter, default, parse rule or tagging rule is touched, and every current call on the param compiles and returns what it returns today. The theme constants stay as they are. setTheme does not check its argument. The parse already stores unknown themes as given and the activity falls back for names it does not know, so rejecting them in the setter would be inconsistent.

A test should pin the ordering rules rather than the trivial stores. setBackEnabled(false) should survive setUrl with a query. setLandscape(true) should survive a query without palfish_orientation and be cleared by palfish_orientation=v. setHideStatusBar(true) should be cleared by palfish_fullscreen=0. setImmersive(true) should survive palfish_fullscreen=0 and become false under palfish_fullscreen=1 with no palfish_immersive. setBgColor should survive bg_color=notacolor. A url with a question mark reaches WebViewManager for the current activity only when allowOrientationSwitch is set or the url contains punch/detail, so a test that does either probably needs that manager primed. A url without a query avoids the issue for the cases that do not need the parse.

@@ -4,7 +4,9 @@
  * route, fullscreen, immersive, status bar, orientation, colour, title style and theme, then may
  * append inpalfish=1. The fields that parsing reads, inPalfish and allowOrientationSwitch, only
  * take effect if set before setUrl. The static paramHook, when set, runs partway through the parse
- * of a url with a query.
+ * of a url with a query. The back flag, and the display options that the query sets (background
+ * colour, title style, theme, orientation, immersive, status bar), also have setters. A setter called
+ * before setUrl may be overwritten by the parse; one called after setUrl stands until the next one.
  */
 package cn.cydevex.webview;
 
@@ -60,6 +62,9 @@
   private             boolean landscape        = false;
   private             boolean hideNav          = false;
   private             boolean hideStatusBar    = false;
+  /**
+   * True by default. No url key changes it; only setBackEnabled does.
+   */
   private             boolean backEnabled      = true;
   private WebViewFragment.NavButton callback;
   private Serializable extra;
@@ -79,6 +84,14 @@
 
   public boolean isBackEnabled() {
     return backEnabled;
+  }
+
+  /**
+   * Sets the flag that isBackEnabled returns. parseUrlParams never reads or writes it, so later
+   * calls to setUrl keep the value.
+   */
+  public void setBackEnabled(boolean backEnabled) {
+    this.backEnabled = backEnabled;
   }
 
   public WebViewParam() {
@@ -119,8 +132,23 @@
     return bgColor;
   }
 
+  /**
+   * Sets the background as a colour int, the form Color.parseColor returns. A later setUrl whose
+   * query has a bg_color that parses replaces it; one that does not parse keeps it.
+   */
+  public void setBgColor(int bgColor) {
+    this.bgColor = bgColor;
+  }
+
   public boolean isTitleStyleWhite() {
     return titleStyleWhite;
+  }
+
+  /**
+   * A later setUrl whose query has title-style sets it again, true only for exactly white.
+   */
+  public void setTitleStyleWhite(boolean titleStyleWhite) {
+    this.titleStyleWhite = titleStyleWhite;
   }
 
   public boolean isHideNav() {
@@ -162,6 +190,14 @@
     return theme;
   }
 
+  /**
+   * Normally THEME_GOLD, THEME_DARK_GOLD or THEME_BLUE. Other names are stored as given, as they are
+   * from the url. A later setUrl whose query has theme replaces it.
+   */
+  public void setTheme(@ThemeType String theme) {
+    this.theme = theme;
+  }
+
   public int getRequestCode() {
     return requestCode;
   }
@@ -178,12 +214,35 @@
     return hideStatusBar;
   }
 
+  /**
+   * A later setUrl whose query has palfish_fullscreen sets it again: to the palfish_hide_status_bar
+   * value when fullscreen comes out on and that key is given, otherwise to false.
+   */
+  public void setHideStatusBar(boolean hideStatusBar) {
+    this.hideStatusBar = hideStatusBar;
+  }
+
   public boolean isImmersive() {
     return immersive;
   }
 
+  /**
+   * A later setUrl whose query has palfish_fullscreen=1 sets it again: to the palfish_immersive
+   * value when given, otherwise to false. palfish_fullscreen=0 keeps it.
+   */
+  public void setImmersive(boolean immersive) {
+    this.immersive = immersive;
+  }
+
   public boolean isLandscape() {
     return landscape;
+  }
+
+  /**
+   * A later setUrl whose query has palfish_orientation sets it again, true only for h.
+   */
+  public void setLandscape(boolean landscape) {
+    this.landscape = landscape;
   }
 
   public void parseUrlParams() {
@@ -209,7 +268,8 @@
         // The back icon, immersive and status bar keys are read only when palfish_fullscreen is
         // present. With palfish_fullscreen=1 and no palfish_immersive, immersive becomes false.
         // With palfish_fullscreen=0, immersive keeps its value and hideStatusBar is reset to
-        // false.
+        // false. Values given earlier through setImmersive or setHideStatusBar are replaced the
+        // same way.
         if (linkParams.containsKey("palfish_fullscreen")) {
           this.fullscreen = ((String) linkParams.get("palfish_fullscreen")).trim().equals("1");
           if (linkParams.containsKey("disable_back_icon")) {
